The upload grid passes items that have no usable upload URL into everything it builds from URLs. An item whose upload failed has its URL cleared to an empty string, and one still uploading probably has none yet. Today getImage and getAppendUrl then produce strings with empty slots such as "a.jpg,,c.jpg", and getVideo or getImage can crash on a missing URL. The preview also receives blank entries for failed or unfinished items. All URL strings and the preview list should contain only real uploaded URLs, and the preview should still open on the tapped image.

Every URL the grid hands out comes from walking `filePath` and reading `getUploadUrl()` on each bean. There are four such places: `getVideo`, `getImage`, `getAppendUrl`, and the click handler on an image cell that builds the preview list. None of them asks whether the bean actually has a URL. Each one assumes every item in the list has finished uploading.

That assumption does not hold. `error(id)` deliberately sets the URL to `""` and raises the error flag. A bean that has been added but not yet uploaded probably carries a null URL until `updateUrl` is called. The grid shows such items as cells from the moment `addPaths` runs, so both states are ordinary.

In `getImage` the test is `!bean.getUploadUrl().endsWith(".mp4")`. An empty string does not end in ".mp4", so a failed item counts as an image. With items [a.jpg, failed, c.jpg], the builder loop gives "a.jpg,,c.jpg". `getAppendUrl` feeds every URL to a `StringJoiner` and gives the same "a.jpg,,c.jpg". If a URL is still null, `joiner.add` appends the text "null". `getVideo` and `getImage` throw a NullPointerException from `endsWith` instead, and the doc comment on `getVideo` even states that precondition. The intended flow probably calls `allComplete()` before submitting, which stops at the first failed or unfinished bean. But these getters are public and do not depend on that check having run, so they should not return malformed values when it has not.

The preview path is the one that matters even when the flow is followed, because it runs while uploads are in progress. Tapping a cell that has a URL builds a list of every item's URL, including the blanks, and passes the cell's adapter position. The previewer then gets empty pages for the failed or pending items. With [a.jpg, failed, c.jpg] and a tap on c, the listener today receives ["a.jpg", "", "c.jpg"] and position 2. It should receive ["a.jpg", "c.jpg"] and position 1.

The rule I want is the same everywhere: an item contributes to URL output only when `TextUtils.isEmpty(url)` is false. `TextUtils` is already imported and already used in the click handler for exactly this test, and it treats null and "" alike. That matches both ways an item can lack a URL, so one rule covers both.

I will add a private helper, `uploadedUrls()`, that returns the non-empty URLs in list order. `getVideo`, `getImage` and `getAppendUrl` will all read from it. `getVideo` keeps the URLs ending in ".mp4" and `getImage` keeps the rest, so the two stay exact complements over the uploaded items. `getAppendUrl` joins the whole helper list.

The alternative the code suggests is to drop an `isEmpty` check into each of the three loops and leave the hand-written comma loops alone. That works, but it repeats the same filter three times and keeps two copies of a joining loop that `StringJoiner`, already imported and already used in `getAppendUrl`, does in one call. Writing the filter once means the three getters cannot drift apart later. The joining output does not change: one URL gives no comma, several give comma-separated values, none gives an empty string.

The preview handler cannot simply reuse the helper, because it must also work out where the tapped item lands in the filtered list. I will walk `filePath` by index, skip entries with an empty URL, and record `list.size()` just before adding the entry whose index equals the bound `position`. That recorded value is the tapped item's place among the uploaded items.

The handler only gets that far when `bean.getUploadUrl()` is non-empty, and `bean` is `filePath.get(position)` from the same bind. So the tapped entry is normally never skipped and the index is always recorded. If the bind were somehow stale, the index falls back to 0, which still opens a valid page rather than pointing outside the list.

Duplicates need a thought. `addPaths` does not check ids, so the same bean can appear twice. Matching on the index rather than on bean identity means a tap on the second copy opens the second copy's page, not the first. For `getImage` and friends, duplicates with URLs still appear twice, as they do today.

Callers will notice some differences. `getImage` and `getAppendUrl` no longer contain empty segments, and with a null URL they no longer contain "null". `getVideo` and `getImage` no longer throw when an item lacks a URL. `onPreview` receives a shorter list and an index into that list.

The popup code implements `OnGridImageSelect` through an anonymous object. Since the interface signatures stay the same, it still compiles. Any previewer that indexes the data list by position keeps working because the index now matches the list it receives.

When every item has uploaded, which is the state `allComplete()` guarantees, every URL is non-empty. The helper then returns all of them in order, so all three getters return exactly what they return today and the preview receives the same list and position. The change only affects grids that contain failed or pending items.

Several comments become false and need mending. The `getVideo` doc no longer needs its non-null precondition and should say items without a URL are skipped. The `getImage` and `getAppendUrl` docs should say they cover uploaded items only. The comment in the click handler currently says position indexes straight into the list, which will no longer be true. The `error` doc should note that the failed item also drops out of URL output and of other cells' previews. The `onPreview` doc on the interface should tell implementers what the list and position mean now, since that is the contract they code against.

A test should pin down the following. For [a.jpg, b.mp4, c.jpg, d.mp4] all uploaded, `getImage` gives "a.jpg,c.jpg", `getVideo` gives "b.mp4,d.mp4", and `getAppendUrl` gives all four in order. After `error` on c, `getImage` gives "a.jpg" and `getAppendUrl` gives "a.jpg,b.mp4,d.mp4". With one bean never given a URL, neither getter throws and that bean is absent. A grid with no uploaded items yields "" from all three. On the preview side, the listener should receive only non-empty URLs and an index whose element equals the tapped cell's URL, including when failed items sit before it.

@@ -139,7 +139,8 @@
 
     /**
      * Clears the URL to an empty string and sets the error flag, so allComplete reports this item
-     * and tapping the cell no longer opens a preview.
+     * and tapping the cell no longer opens a preview. Without a URL the item is also left out of
+     * getImage, getVideo, getAppendUrl and the list other cells pass to onPreview.
      */
     public void error(long id) {
         for (int i = 0; i < filePath.size(); i++) {
@@ -170,49 +171,47 @@
     }
 
     /**
-     * Keeps the URLs ending in ".mp4", in list order, joined by commas: [a.mp4, b.jpg, c.mp4]
-     * gives "a.mp4,c.mp4", and no match gives an empty string. Each URL must be non-null because
-     * endsWith is called on it.
+     * Uploaded URLs in list order. Items without a URL, either not uploaded yet or cleared by
+     * error, are skipped so they never show up as empty or "null" entries.
+     */
+    private List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (UploadImageBean bean : filePath) {
+            String url = bean.getUploadUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the uploaded URLs ending in ".mp4", in list order, joined by commas: [a.mp4, b.jpg,
+     * c.mp4] gives "a.mp4,c.mp4", and no match gives an empty string. Items without a URL are
+     * skipped.
      */
     public String getVideo() {
-        List<String> template = new ArrayList<>();
-        for (UploadImageBean bean : filePath) {
-            if (bean.getUploadUrl().endsWith(".mp4")) {
-                template.add(bean.getUploadUrl());
-            }
-        }
-
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < template.size(); i++) {
-            if (i == template.size() - 1) {
-                builder.append(template.get(i));
-            } else {
-                builder.append(template.get(i)).append(",");
-            }
-        }
-        return builder.toString();
-    }
-
-    /**
-     * Complement of getVideo: every URL not ending in ".mp4", joined the same way, so [a.mp4,
-     * b.jpg] gives "b.jpg".
+        StringJoiner joiner = new StringJoiner(",");
+        for (String url : uploadedUrls()) {
+            if (url.endsWith(".mp4")) {
+                joiner.add(url);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Complement of getVideo over the uploaded items: every URL not ending in ".mp4", joined the
+     * same way, so [a.mp4, b.jpg] gives "b.jpg". Items without a URL are skipped.
      */
     public String getImage() {
-        List<String> template = new ArrayList<>();
-        for (UploadImageBean bean : filePath) {
-            if (!bean.getUploadUrl().endsWith(".mp4")) {
-                template.add(bean.getUploadUrl());
-            }
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < template.size(); i++) {
-            if (i == template.size() - 1) {
-                builder.append(template.get(i));
-            } else {
-                builder.append(template.get(i)).append(",");
-            }
-        }
-        return builder.toString();
+        StringJoiner joiner = new StringJoiner(",");
+        for (String url : uploadedUrls()) {
+            if (!url.endsWith(".mp4")) {
+                joiner.add(url);
+            }
+        }
+        return joiner.toString();
     }
 
 
@@ -233,13 +232,13 @@
     }
 
     /**
-     * Joins every URL, images and videos alike, in list order; an empty list gives an empty
-     * string.
+     * Joins every uploaded URL, images and videos alike, in list order; items without a URL are
+     * skipped, and a list with no uploaded items gives an empty string.
      */
     public String getAppendUrl() {
         StringJoiner joiner = new StringJoiner(",");
-        for (UploadImageBean bean : filePath) {
-            joiner.add(bean.getUploadUrl());
+        for (String url : uploadedUrls()) {
+            joiner.add(url);
         }
         return joiner.toString();
     }
@@ -310,14 +309,23 @@
                 // from this cell's latest bind.
                 imageHolder.delete.setOnClickListener(v -> onDelete(position, bean));
                 imageHolder.itemView.setOnClickListener(v -> {
-                    // A preview opens only once the item has an upload URL; the list holds every
-                    // item's URL in order, so position indexes straight into it.
+                    // A preview opens only once the item has an upload URL. The list holds only
+                    // the items that have one, in order, so the clicked cell's index is counted
+                    // among those items rather than taken from its adapter position.
                     if (!TextUtils.isEmpty(bean.getUploadUrl())) {
                         ArrayList<String> list = new ArrayList<>();
-                        for (UploadImageBean it : filePath) {
-                            list.add(it.getUploadUrl());
+                        int previewPosition = 0;
+                        for (int i = 0; i < filePath.size(); i++) {
+                            String url = filePath.get(i).getUploadUrl();
+                            if (TextUtils.isEmpty(url)) {
+                                continue;
+                            }
+                            if (i == position) {
+                                previewPosition = list.size();
+                            }
+                            list.add(url);
                         }
-                        onPreview(imageHolder.itemView.getContext(), position, list);
+                        onPreview(imageHolder.itemView.getContext(), previewPosition, list);
                     }
 
                 });
@@ -400,6 +408,9 @@
 
         /**
          * 预览
+         * <p>
+         * data holds only the URLs of items that have finished uploading, in list order, and
+         * position is the tapped item's index within data.
          */
         default void onPreview(@NonNull Context context, int position, @NonNull ArrayList<String> data) {
         }
